setUiState and setUiEvent each spell out the same sequence for marking the binding dirty, notifying observers and requesting a rebind. Keep that sequence in a single place so the two setters cannot drift apart, with no change in behaviour for callers.

Both setters store their argument and then do the same work. They take the object lock, OR a bit into mDirtyFlags, call notifyPropertyChanged with a property id, and call super.requestRebind(). Only two values differ: setUiState uses bit 2 and id 4, while setUiEvent uses bit 1 and id 75. The copies agree today, but nothing forces them to. If someone later changed the locking or the order of the calls in one setter and forgot the other, one variable could stop refreshing the row properly, and that would be easy to miss in review.

I move the sequence into a private function, markDirty, that takes the bit and the property id. Each setter then consists of its assignment and one call carrying its two values. I leave the assignment in the setters because uiState and uiEvent have different types, and passing the store as a lambda would add more machinery than it saves. I also considered deriving the bit from the property id, but 4 and 75 have no useful relation to 2 and 1, so two explicit arguments are clearer.

The order has to stay as it is. The field is assigned before the bit is set, so a rebind that sees the bit also finds the new value. The lock still covers only the update of mDirtyFlags, so notifyPropertyChanged and the rebind request run outside it, as they do now. The signatures of both setters stay the same, and other code only constructs the binding from a component and a view, which this does not touch.

Starting from mDirtyFlags equal to 0, setUiState leaves it at 2 and notifies 4, and a following setUiEvent leaves it at 3 and notifies 75. Both the present and the new lines give these results, provided no rebind clears the flags in between. A test should pin down the property id each setter reports and that each one leaves a binding pending.

@@ -38,11 +38,7 @@
     private val clickCallback: ClickListener
     override fun setUiState(flag: ButtonType?) {
         uiState = flag
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
-        notifyPropertyChanged(4)
-        super.requestRebind()
+        markDirty(2L, 4)
     }
 
     /**
@@ -51,10 +47,17 @@
      */
     override fun setUiEvent(flag: SearchFragment?) {
         uiEvent = flag
+        markDirty(1L, 75)
+    }
+
+    /**
+     * Callers store the new value first, so a rebind that sees the bit also sees the value.
+     */
+    private fun markDirty(bit: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or bit
         }
-        notifyPropertyChanged(75)
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
